One test in the observer tests changes the static PreferenceUtils.userDataBean and leaves it null after its PERMISSION replies log the user out. Later tests in the same run inherit that state. Each test should leave the logged-in user exactly as it found it.

The class relies on two resets. JUnit gives each test a fresh instance, so `results` starts empty, and Robolectric clears the toast record, so toast counts start at zero. PreferenceUtils.userDataBean gets neither. It is a static on an app class. Robolectric probably keeps such statics alive across tests that share a sandbox, since it resets its own shadows but not application state. The permission test assigns a new UserDataBean and then sends PERMISSION replies. Those replies clear the field, so the test ends with it null. Whatever ran before that test loses its user, and whatever runs after starts logged out. The outcome then depends on test order.

I could wrap the test body in try/finally. That would re-indent the whole method and tie the cleanup to that one test. Any later test that touches the same static would need its own copy. A @Before that records the current value and an @After that writes it back keeps the rule in one place for the whole class. It also matches how the file already explains its per-test resets. I add the two JUnit imports the annotations need. I also put a short comment at the top of the permission test so a reader sees why its final null is harmless.

Take a run where the field holds a bean set up by some earlier screen test. Today, once this class finishes the permission test, PreferenceUtils.userDataBean is null for every later test. With the change, saveUser stores that bean before the test, and restoreUser puts the same reference back afterwards. If the field was null to begin with, it is null again afterwards. Nothing here creates a user the run did not already have. The @After runs even when an assertion fails, so a failing permission test cannot leak either.

No existing assertion changes. The permission test still starts from its own new UserDataBean and still checks both null results. The empty-reply and thrown-error tests never read the field, so their toast counts and `results` lists stay as they are.

@@ -12,6 +12,8 @@
 import com.dalmenex.utils.PreferenceUtils;
 import com.google.gson.JsonParseException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObserversTest {
     private final List<Object> results = new ArrayList<>();
+    /** PreferenceUtils.userDataBean is static, so it outlives the test that changes it. */
+    private UserDataBean savedUser;
+
+    @Before
+    public void saveUser() {
+        savedUser = PreferenceUtils.userDataBean;
+    }
+
+    @After
+    public void restoreUser() {
+        PreferenceUtils.userDataBean = savedUser;
+    }
 
     private BaseObserver<UserDataBean> user() {
         return new BaseObserver<UserDataBean>() {
@@ -86,6 +100,8 @@
 
     @Test
     public void anotherStateToastsItsMsgAndLogsOutOnlyOnPermissionStates() {
+        // saveUser kept the user from before this test, and restoreUser puts it back after the
+        // PERMISSION replies below leave PreferenceUtils.userDataBean null.
         PreferenceUtils.userDataBean = new UserDataBean();
         // A systate other than "0" toasts msg and passes the systate to onError as the code, but
         // it keeps the user here.
